On the now-playing screen only the back button auto-hides. It disappears three seconds after the screen opens, and tapping the panel brings it back. The home, VU meter and equalizer buttons stay on screen all the time, so the player area is never free of controls, and a panel tap only ever toggles one of four buttons.

The overlay should behave as one unit. All buttons hide together after the timeout, and a panel tap shows or hides all of them together. The equalizer button must still stay hidden whenever the existing equalizer visibility check says it should not appear.

Today the activity keeps a `Handler` and a `backKeyHideRunable` that sets `mIvBack` to `GONE` if it is visible. `onCreate` looks up `mIvBack`, cancels any pending hide and posts a new one with a delay of `3 * 1000`. It then sets the equalizer icon's visibility once from `Utils.Companion.isEqVisibleCheck()` and attaches `onClickBtn` to the home, back, VU meter and equalizer icons. The panel's click listener checks only `mIvBack`. If it is visible it is hidden at once. Otherwise it is shown and the 3000 ms timer is restarted. Nothing in these lines ever changes the visibility of `iv_home` or `iv_vu_meter`. The equalizer icon is touched only by that single check at start-up.

The cause of the gap is that the hide logic was written around one view. The auto-hide timer and the panel toggle both name `mIvBack` directly, so the other overlay controls never take part. On a player screen that is odd. The point of hiding the back button is to clear the display, yet three other icons remain on top of it indefinitely.

I want one notion of "overlay visible" and one place that sets it. I will keep references to the home, VU meter and equalizer views in fields next to `mIvBack`, looked up once in `onCreate`, instead of calling `findViewById` again each time. A small `setOverlayVisible(boolean)` helper applies `VISIBLE` or `GONE` to all of them. An `isOverlayVisible()` helper answers the toggle question, and `showOverlay()` shows everything and restarts the timer. The runnable and the panel listener then call these helpers instead of touching `mIvBack` themselves.

For `isOverlayVisible()` I let the back button stand for the whole group. Every path that changes visibility goes through `setOverlayVisible`, so the buttons cannot drift apart. Checking one of them is therefore enough. Checking "any visible" or "all visible" would add complexity and buy nothing.

The equalizer needs care. `onCreate` hides it when `isEqVisibleCheck()` fails, and a naive "show all" on a panel tap would undo that. I will store the result of the check in a boolean field, `mEqVisible`, when it is first computed. `setOverlayVisible` touches the equalizer view only when that flag is true. When the check fails, the icon stays `GONE` no matter how often the overlay is toggled. When it passes, the icon hides and shows along with the others. The existing comment above that check describes it as a one-time show-or-hide decision, so I will reword it to say the decision also gates the overlay.

I considered giving each button its own runnable, or posting separate hide callbacks. That would multiply the handler bookkeeping, and `onDestroy` would then have to cancel several callbacks instead of one. One runnable that hides the whole group keeps `onDestroy` exactly as it is. It still removes `backKeyHideRunable` and drops the handler, and that now covers every button. I am keeping the names `backKeyHideRunable` and `mBackKeyHideHandler` to avoid churn, and updating the comment above them to speak of the overlay buttons.

Here are two concrete cases, assuming the layout starts with the icons visible. First, three seconds after `onCreate` with the equalizer check passing. Under the present lines `mIvBack` is `GONE` while home, VU meter and equalizer are still `VISIBLE`. Under the new lines all four are `GONE`. Second, a panel tap while the overlay is hidden and the equalizer check has failed. At present only back becomes `VISIBLE`. With the change, back, home and VU meter become `VISIBLE`, the equalizer stays `GONE`, and a fresh 3000 ms hide is posted. A second tap before the timer fires hides the three again. This matches how the back button alone behaves now.

Some behaviour must stay the same. The click handling in `onClickBtn` is untouched, and the listeners are attached to the same views as before. A `GONE` view cannot be clicked, so while the overlay is hidden none of the buttons react. That is exactly how the back button already behaves today. `onResume` still sets the equalizer's selected state through its own lookup, which is unaffected. The start-up timer in `onCreate` still cancels before posting, so at most one hide is pending. The panel tap keeps the same "cancel then post" order inside `showOverlay()`. The class header comment currently says only the back button hides itself and is toggled by the panel, which will no longer be true. It has to describe the overlay buttons hiding and showing together, with the equalizer taking part only when allowed.

There is one subtle case. Because `onDestroy` nulls the handler, a panel tap arriving after destroy would hit a null handler in `showOverlay()`. The present panel listener has the same exposure, and click events are not delivered to a destroyed activity, so I keep the code unguarded as it is today.

A test for this should drive the activity to created state, advance the main looper past 3000 ms, and assert that `iv_back`, `iv_home` and `iv_vu_meter` are all `GONE`. It should then click `rl_panel` and assert they are all `VISIBLE`. It should also pin the equalizer rule: with the visibility check true, `iv_equalizer` follows the group, and with it false, `iv_equalizer` remains `GONE` after the panel toggle. The existing launch test that checks the started component's class name is unaffected, since how the activity is started does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the now-playing screen by placing a CurrentPlayFragment in the container, with overlay
- * buttons for back, home, VU meter and equalizer. The back button hides itself three seconds after
- * it appears, and tapping the panel toggles it and restarts that timer. On start and on each new
+ * buttons for back, home, VU meter and equalizer. The overlay buttons hide themselves together
+ * three seconds after they appear, and tapping the panel toggles them together and restarts that
+ * timer; the equalizer button only takes part when Utils allows it. On start and on each new
  * intent, the screen asks the VU meter provider for the current mode and opens the VU meter screen
  * when that mode is above zero. A new intent also rebuilds the fragment. Home requests and most
  * key releases are passed on as broadcasts for other components to handle.
@@ -26,16 +27,23 @@
 
 public class CurrentPlayActivity extends BaseActivity {
     private ImageView mIvBack;
+    private ImageView mIvHome;
+    private ImageView mIvVuMeter;
+    private ImageView mIvEqualizer;
     /**
-     * Handler and runnable together time the auto-hide of the back button.
+     * Whether the equalizer icon may be shown at all; decided once in onCreate.
+     */
+    private boolean mEqVisible;
+    /**
+     * Handler and runnable together time the auto-hide of the overlay buttons.
      */
     private Handler mBackKeyHideHandler = new Handler();
 
     private Runnable backKeyHideRunable = new Runnable() {
         @Override
         public void run() {
-            if(mIvBack.getVisibility() == View.VISIBLE) {
-                mIvBack.setVisibility(View.GONE);
+            if(isOverlayVisible()) {
+                setOverlayVisible(false);
             }
         }
     };
@@ -47,15 +55,20 @@
 
         init();
         mIvBack = findViewById(R.id.iv_back);
+        mIvHome = findViewById(R.id.iv_home);
+        mIvVuMeter = findViewById(R.id.iv_vu_meter);
+        mIvEqualizer = findViewById(R.id.iv_equalizer);
         // Cancelling first leaves at most one hide pending, so the three-second window always
         // starts from now.
         mBackKeyHideHandler.removeCallbacks(backKeyHideRunable);
         mBackKeyHideHandler.postDelayed(backKeyHideRunable, 3 * 1000);
-        // The equalizer icon is shown or hidden once here, based on the check in Utils.
-        if(Utils.Companion.isEqVisibleCheck()){
-            ((ImageView) findViewById(R.id.iv_equalizer)).setVisibility(View.VISIBLE);
+        // Whether the equalizer icon may appear is decided once here, based on the check in Utils;
+        // the overlay toggle leaves it hidden when the check fails.
+        mEqVisible = Utils.Companion.isEqVisibleCheck();
+        if(mEqVisible){
+            mIvEqualizer.setVisibility(View.VISIBLE);
         }else{
-            ((ImageView) findViewById(R.id.iv_equalizer)).setVisibility(View.GONE);
+            mIvEqualizer.setVisibility(View.GONE);
         }
         ((ImageView)findViewById(R.id.iv_home)).setOnClickListener(onClickBtn);
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(onClickBtn);
@@ -64,17 +77,38 @@
 
         ((RelativeLayout) findViewById(R.id.rl_panel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A visible button is hidden at once; a hidden one is shown and gets a fresh 3000
-                // ms hide timer.
-                if(mIvBack.getVisibility() == View.VISIBLE) {
-                    mIvBack.setVisibility(View.GONE);
+                // Visible overlay buttons are hidden at once; hidden ones are shown together and
+                // get a fresh 3000 ms hide timer.
+                if(isOverlayVisible()) {
+                    setOverlayVisible(false);
                 } else {
-                    mIvBack.setVisibility(View.VISIBLE);
-                    mBackKeyHideHandler.removeCallbacks(backKeyHideRunable);
-                    mBackKeyHideHandler.postDelayed(backKeyHideRunable, 3 * 1000);
+                    showOverlay();
                 }
             }
         });
+    }
+
+    /**
+     * The back button stands for the whole overlay: all buttons are shown and hidden together.
+     */
+    private boolean isOverlayVisible() {
+        return mIvBack.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvBack.setVisibility(visibility);
+        mIvHome.setVisibility(visibility);
+        mIvVuMeter.setVisibility(visibility);
+        if(mEqVisible) {
+            mIvEqualizer.setVisibility(visibility);
+        }
+    }
+
+    private void showOverlay() {
+        setOverlayVisible(true);
+        mBackKeyHideHandler.removeCallbacks(backKeyHideRunable);
+        mBackKeyHideHandler.postDelayed(backKeyHideRunable, 3 * 1000);
     }
 
     private View.OnClickListener onClickBtn = new View.OnClickListener() {
